When the task list cannot be shown, the parsed result is one stand-in item that is the same for an empty response, a refused request, a body that cannot be read and a list with no tasks. It also shares its view type with a real red-packet task. Screens therefore cannot offer a retry after a failure or show a quiet empty state. The stand-in should say which case produced it and carry the response's code, and callers should be able to recognise it and tell failure from emptiness. Lists, order and view types must stay unchanged.

The parser promises a result that is never empty, and it keeps that promise by adding one bare item with view_type 0 whenever it has nothing else to return. That suits a screen that always needs a head row. The cost is that the reason is lost on the way: four different situations end in the same object, and nothing on it says which one happened.

The situations are easy to find in the code. Empty input takes the first branch and gets the bare item at once. A code other than 1 skips the body of the if and falls through to the size check. An exception lands in an empty catch block and reaches the same check. A valid response whose task array is missing or has no elements arrives there too. By then no variable records the route taken.

The overlap with real data makes it worse. A daily_redpacket task also gets view_type 0, and its redPacketList is filled only when the array is present. A real red-packet task without that array therefore has the same view type and the same null list as the stand-in. The name and showType would hint at the difference, but relying on that means every caller has to know how the parser builds its fallback.

I want the reason to travel on the item itself. RedPacketManager hands the result of parseTasks straight to setItems, so the list is what reaches the screen. Returning a wrapper with a status and a list would be tidier on paper, but it would change the return type under that call and under the tests. Throwing on failure would break the promise of a non-empty list. A field on the stand-in costs existing callers nothing.

So I add an int loadState with five named values: LOAD_OK for a real task, then LOAD_EMPTY_BODY, LOAD_REJECTED, LOAD_UNREADABLE and LOAD_NO_TASKS. I use int constants and not an enum because the class already describes itself with plain public ints such as view_type. The default is LOAD_OK, so an item built anywhere else with the constructor reads as an ordinary task and not as a failure.

Beside it goes responseCode, holding the code the response carried. For a refused request that number is the one useful detail the parser already has in hand and then drops. It is 0 when no code was read, which is also what optInt gives for a missing code, so a caller should look at loadState first. I do not read any message text from the response, because nothing here shows that the server sends one or under what key.

Inside the method, the state starts as LOAD_NO_TASKS, because a run that finishes without trouble and still has an empty list means exactly that. A new else on the code check sets LOAD_REJECTED, and the catch sets LOAD_UNREADABLE. The code variable moves out of the try block so that it is still in scope at the size check. Both fallback sites then go through one small private helper, which also removes the duplicated construction.

Take the input {"code":-5}. Today it yields one item with view_type 0 and nothing that mentions -5. With the new lines it still yields one item with view_type 0, but loadState is LOAD_REJECTED, which is 2, and responseCode is -5. Take {"code":1,"data":{"tasks":[]}} next. Today the result is the same bare item as before; afterwards it has loadState LOAD_NO_TASKS, which is 4, and responseCode 1.

A few inputs sit near the borders. With {"code":1} there is no data object, so the optJSONArray call throws and the stand-in says LOAD_UNREADABLE with responseCode 1, which is fair, since the server claimed success and sent nothing usable. A data object without a tasks array does not throw and counts as LOAD_NO_TASKS. A string of spaces is not empty to TextUtils.isEmpty, so it goes to the JSON parser, fails there and is unreadable, not an empty body.

A failure part of the way through the array needs a decision. Tasks parsed before it are kept, and then the size check adds no stand-in, so the recorded state is simply not used. I leave that as it is: the kept tasks are real and report LOAD_OK. Marking a shortened list would need a signal about the list as a whole, which is a separate question, so I state the limit in the field's comment.

Two questions will probably come up in every screen that uses this, so I answer them on the item. isPlaceholder is true for any state other than LOAD_OK. isLoadFailure is true for the empty body, the refusal and the unreadable body, but false for LOAD_NO_TASKS, since trying again makes little sense when the server has properly said there is nothing. Keeping the grouping here means a screen need not repeat the list of states.

What callers get today stays put. The stand-in keeps view_type 0 and a null redPacketList, so the null check in TaskHeadView behaves as it does now, and the existing tests on the head item's view type and countdowns are not touched. One thing still has to be checked: the base class name suggests that items may be serialized, and if instances are stored across app versions, the extra members could matter for reading old ones.

Tests should pin down one input per state: an empty string, a code of -5, a body that is not JSON, and a successful response with an empty array, each giving exactly one item with view_type 0 and the expected state and code. A daily_redpacket task without its array should report isPlaceholder as false, because that is the pair that cannot be told apart reliably today. A last case with one good task followed by a non-object element should still return just the good task, marked LOAD_OK.

@@ -1,8 +1,9 @@
 /*
  * Parses a task-list response into RedTaskItem rows, each with a view_type chosen by its showType.
- * The result is never empty: blank input, a code other than 1, a parse failure or an empty list
- * all yield a single item with view_type 0 and no data. Check-in and red-packet tasks get their
- * lists through Gson, and continuous tasks copy their text fields.
+ * The result is never empty: empty input, a code other than 1, a parse failure or an empty list
+ * all yield a single placeholder with view_type 0 and no task data, whose loadState tells which of
+ * these happened. Check-in and red-packet tasks get their lists through Gson, and continuous tasks
+ * copy their text fields.
  */
 package ad.mediation;
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public class RedTaskItem extends SerializableHolder {
+
+    /**
+     * loadState of a real task.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * The response was null or empty.
+     */
+    public static final int LOAD_EMPTY_BODY = 1;
+    /**
+     * The response carried a code other than 1, or no code at all; see responseCode.
+     */
+    public static final int LOAD_REJECTED = 2;
+    /**
+     * The response could not be parsed, and no task was read before the failure.
+     */
+    public static final int LOAD_UNREADABLE = 3;
+    /**
+     * The response was fine but held no tasks.
+     */
+    public static final int LOAD_NO_TASKS = 4;
 
     public String name;
     public String showType;
@@ -41,21 +63,31 @@
      * -1 marks a task whose showType matched no case; such a task is still added to the list.
      */
     public int view_type = -1;
+    /**
+     * One of the LOAD_ values. Anything but LOAD_OK marks the placeholder that stands in for a
+     * missing list. Tasks kept from a list that failed part of the way through stay LOAD_OK.
+     */
+    public int loadState = LOAD_OK;
+    /**
+     * Set on the placeholder only: the code of the response, or 0 if none was read.
+     */
+    public int responseCode;
 
     public static List<RedTaskItem> parseTasks(String data) {
         List<RedTaskItem> tasks = new ArrayList<>();
         if (TextUtils.isEmpty(data)) {
-            RedTaskItem taskItem = new RedTaskItem();
-            taskItem.view_type = 0;
-            tasks.add(taskItem);
+            tasks.add(placeholder(LOAD_EMPTY_BODY, 0));
         } else {
+            // Holds unless the code or an exception below says otherwise.
+            int loadState = LOAD_NO_TASKS;
+            int code = 0;
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.optInt("code");
+                code = jsonObject.optInt("code");
                 if (code == 1) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     // A missing data object throws here and is caught below; items parsed before a
-                    // failure are kept.
+                    // failure are kept, and if there are none the placeholder is LOAD_UNREADABLE.
                     JSONArray taskArr = dataObj.optJSONArray("tasks");
                     if (taskArr != null) {
                         for (int i = 0; i < taskArr.length(); i++) {
@@ -84,8 +116,9 @@
                                     }
                                     break;
                                 case "daily_redpacket":
-                                    // This is the same view_type as the fallback item, but
-                                    // redPacketList is filled when the array is present.
+                                    // This is the same view_type as the placeholder, but
+                                    // redPacketList is filled when the array is present, and
+                                    // isPlaceholder() tells the two apart in any case.
                                     taskItem.view_type = 0;
                                     JSONArray redArr = taskObj.optJSONArray("redPacketList");
                                     if (redArr != null) {
@@ -109,15 +142,40 @@
                             tasks.add(taskItem);
                         }
                     }
+                } else {
+                    loadState = LOAD_REJECTED;
                 }
             } catch (Exception e) {
+                loadState = LOAD_UNREADABLE;
             }
             if (tasks.size() == 0) {
-                RedTaskItem taskItem = new RedTaskItem();
-                taskItem.view_type = 0;
-                tasks.add(taskItem);
+                tasks.add(placeholder(loadState, code));
             }
         }
         return tasks;
     }
+
+    private static RedTaskItem placeholder(int loadState, int responseCode) {
+        RedTaskItem taskItem = new RedTaskItem();
+        taskItem.view_type = 0;
+        taskItem.loadState = loadState;
+        taskItem.responseCode = responseCode;
+        return taskItem;
+    }
+
+    /**
+     * True if this item stands in for a missing list and is not a task of its own.
+     */
+    public boolean isPlaceholder() {
+        return loadState != LOAD_OK;
+    }
+
+    /**
+     * True if the list could not be loaded; false for a real task and for a list without tasks.
+     */
+    public boolean isLoadFailure() {
+        return loadState == LOAD_EMPTY_BODY
+                || loadState == LOAD_REJECTED
+                || loadState == LOAD_UNREADABLE;
+    }
 }
